A logged-in user whose care service has no preferred plan selected cannot see account details, read the available credit limit or change it, even when we know their main line. They get an unauthorized error or, for account details outside SSO, a multiline error, although only one line is involved. We want whoever sets up the account details service to be able to choose that such requests use the user's main line instead. A preferred plan that is set must still take precedence, and without that choice everything must behave as it does today.

All three operations take the line to query from the same expression, `careService.preferredPlan.value?.id`. When no preferred plan is set, that expression is null, and nothing takes its place. The user's main line is read right next to it, but it only serves as a comparison value, as something that must be present, or as part of the credit limit body. So a user with a perfectly usable main line is turned away because a selection is missing elsewhere.

The outcome also depends on the method. Take a user whose main line is "100" and whose plan id is null. In `getAccountDetails` outside SSO, the first check compares null with "100", finds them different and reports a `MultilineError`, which is misleading because no second line was ever chosen. Under SSO the same user passes that check and ends at the null-or-empty branch with `UnauthorizedUser`. The header comment describes that same rule for the credit limit methods.

Not every setup will want the main line used silently. An application may prefer to make the user pick a plan first, and the present errors are what it would react to. That argues for a choice rather than a new rule, so I add a Boolean constructor parameter, `fallBackToMainLine`, last in the list and defaulting to false. The domain module constructs `AccountDetailsServiceImpl` directly. Whatever it passes today keeps compiling and gives the same service. Switching the behaviour on is then a separate, deliberate step there.

I considered a parameter on each operation instead. All three override `AccountDetailsService`, so that would mean changing the interface and probably its callers for something that does not vary between requests. Whether a missing plan may be replaced is a property of how the service is set up, and the constructor is where the other collaborators already arrive.

The decision itself belongs in one place. Repeating the condition in three methods would invite them to drift apart, so a small private function, `resolveTargetMsisdn`, takes the main line and returns the id to query. It reads the preferred plan, returns the main line only when the option is on and the plan id is null or empty, and otherwise returns the plan id untouched. I treat an empty id like a null one because the existing branches already do so with `isNullOrEmpty`. The plan is still read on every call, so a change of plan between two calls is picked up as before.

With the option on, the user with main line "100" and a null plan id resolves to "100". Outside SSO the comparison in `getAccountDetails` now finds equal values, so the `MultilineError` branch is skipped and the repository is asked for "100". Under SSO the result is the same. If the plan id is "200", the function returns "200" whatever the option says, so outside SSO that user still gets the `MultilineError`, and under SSO "200" is queried. The line-match rule keeps its meaning, because the fallback can only ever yield the main line itself.

The awkward inputs are the ones where the main line is missing too. With the option off, an empty main line and a null plan id outside SSO still give a `MultilineError`, since "" differs from null, while two nulls compare equal and reach `UnauthorizedUser`. With the option on, the resolved id is the main line itself, so the comparison always succeeds when the plan is missing, and an empty or null main line ends in `UnauthorizedUser`. I find that the more honest answer, and it only arises for someone who has opted in.

In `getAccountDetails` the main line has to be read before the target can be resolved, so those two declarations swap order. Both are plain reads and nothing happens between them. In `patchCreditLimit` the body keeps carrying the main line, and the repository call carries the resolved id. When the fallback applies, the two coincide, which is consistent with a user acting on their own main line.

Several comments state flatly that the plan id is what reaches the repository, or that "" against null yields a `MultilineError`. Those become half true, so I reword them along with the header and describe the option in the class documentation. I keep the local name `primaryMsisdn`, since the branches that follow use it and the value still plays the same role.

Tests should pin the default first: with no plan and the option left out, account details give a `MultilineError` outside SSO and `UnauthorizedUser` under SSO. With the option on, each of the three operations should pass "100" to the repository for a null plan id and for an empty one. A set plan of "200" should still win, including its rejection outside SSO for account details. Finally, a missing main line together with a missing plan should report `UnauthorizedUser` without touching the repository.

@@ -1,11 +1,12 @@
 /*
  * Guards account-detail and credit-limit requests on the logged-in user and the care service's
  * preferred plan, then hands them to the repository. Each public method runs inside
- * userService.executeWithLoggedUser and reads the user's main line and the preferred plan id. If
- * either value is null or empty, the method reports UnauthorizedUser. Only when both are present
- * is the preferred plan id passed to the repository, and its Result is forwarded to the caller's
- * onComplete. getAccountDetails first applies an extra check that, outside SSO, rejects a
- * preferred plan differing from the main line with a MultilineError.
+ * userService.executeWithLoggedUser and reads the user's main line and the preferred plan id. When
+ * fallBackToMainLine is set, the main line stands in for a preferred plan id that is null or
+ * empty. If the main line or the resulting id is null or empty, the method reports
+ * UnauthorizedUser. Only when both are present is that id passed to the repository, and its Result
+ * is forwarded to the caller's onComplete. getAccountDetails first applies an extra check that,
+ * outside SSO, rejects an id differing from the main line with a MultilineError.
  */
 package com.orange.omnis.feature.account_details_domain
 
@@ -23,29 +24,35 @@
 /**
  * Holds no state beyond its injected collaborators, and preferredPlan is read anew on every call,
  * so a plan change between calls is picked up.
+ *
+ * @param fallBackToMainLine whether requests use the user's main line when no preferred plan is
+ * set. A preferred plan that is set always takes precedence. Off by default, in which case a
+ * missing preferred plan is reported as an error.
  */
 class AccountDetailsServiceImpl(
     private val authService: AuthenticationService,
     private val accountDetailsRepository: AccountDetailsRepository,
     private val userService: UserService,
-    private val careService: CareService
+    private val careService: CareService,
+    private val fallBackToMainLine: Boolean = false
 ) : AccountDetailsService {
     override fun getAccountDetails(
         language: String,
         onComplete: (Result<List<AccountDetails>>) -> Unit
     ) {
         userService.executeWithLoggedUser({
-            // Null when no preferred plan value is set, which the branches below handle.
-            val primaryMsisdn = careService.preferredPlan.value?.id
             val mainMsisdn = it.mainMsisdn
-            // Outside SSO, only the preferred plan matching the user's main line may be queried
+            // Null when there is no line to query, which the branches below handle.
+            val primaryMsisdn = resolveTargetMsisdn(mainMsisdn)
+            // Outside SSO, only the user's main line may be queried
             if (authService.currentAnalyticsAuthenticationType != AnalyticsAuthenticationType.SSO
                 &&
                 (primaryMsisdn != mainMsisdn)
             ) {
-                // This check runs first, so a non-SSO user with mainMsisdn "" and a null plan id
-                // gets MultilineError, since "" != null, while both null compare equal and fall
-                // through to the UnauthorizedUser branch.
+                // This check runs first. With fallBackToMainLine off, a non-SSO user with
+                // mainMsisdn "" and a null plan id gets MultilineError, since "" != null, while
+                // both null compare equal and fall through to the UnauthorizedUser branch. With it
+                // on, a missing plan id resolves to the main line, so neither case stops here.
                 onComplete(
                     Result.failure(
                         MultilineError(
@@ -59,8 +66,8 @@
             } else if (primaryMsisdn.isNullOrEmpty()) {
                 onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             } else {
-                // The preferred plan id, not the main line, identifies the line whose details are
-                // fetched.
+                // The resolved id identifies the line whose details are fetched: the preferred
+                // plan, or the main line when the fallback applies.
                 accountDetailsRepository.getAccountDetails(primaryMsisdn, language) { result ->
                     result.onSuccess { onComplete(Result.success(it)) }
                     // A Result is either success or failure, so exactly one of these two forwards
@@ -84,7 +91,7 @@
     ) {
         userService.executeWithLoggedUser({
             val mainMsisdn = it.mainMsisdn
-            val primaryMsisdn = careService.preferredPlan.value?.id
+            val primaryMsisdn = resolveTargetMsisdn(mainMsisdn)
             // Unlike getAccountDetails, there is no SSO or line-match check here, so any non-empty
             // preferred plan is accepted.
             if (mainMsisdn.isNullOrEmpty()
@@ -118,9 +125,9 @@
     ) {
         userService.executeWithLoggedUser({
             val mainMsisdn = it.mainMsisdn
-            val primaryMsisdn = careService.preferredPlan.value?.id
+            val primaryMsisdn = resolveTargetMsisdn(mainMsisdn)
             // The body carries the main line, while the repository call below carries the
-            // preferred plan id.
+            // resolved id. The two are the same when the fallback applies.
             val creditLimitBody = CreditLimitBody.Builder(
                 creditLimitId,
                 selectedLimit,
@@ -154,4 +161,18 @@
             onComplete(Result.failure(OmnisError.UnauthorizedUser()))
         })
     }
+
+    /**
+     * Returns the id of the line a request is about: the preferred plan id or, when that is null
+     * or empty and fallBackToMainLine is set, the given main line. The result can still be null or
+     * empty, so callers have to check it.
+     */
+    private fun resolveTargetMsisdn(mainMsisdn: String?): String? {
+        val preferredPlanId = careService.preferredPlan.value?.id
+        return if (fallBackToMainLine && preferredPlanId.isNullOrEmpty()) {
+            mainMsisdn
+        } else {
+            preferredPlanId
+        }
+    }
 }
